The anti-lost password screen cannot cope with a missing or unusable stored password. If nothing is stored, pressing OK crashes the screen. If the stored value is empty or has a length the field will never accept, every attempt ends in "wrong password" and the user has no way forward. In both cases the user should go straight to the existing forgotten-password flow. Access must still never be granted without a match. A check that arrives while the entry is too short or too long should be ignored, not reported as a wrong password.

Today `checkPassword` reads the stored secret with `getSecureString(AntiTheftKey.password)` and calls `actual.compareTo(...)` on it at once. Nothing checks what that call returned. If no anti-lost password was ever saved, the preference layer probably hands back null, and then the first tap on OK throws a NullPointerException. That takes the whole screen down. This is the most direct failure in the class, and it sits squarely on the one thing this screen does.

There is a quieter version of the same problem. `onTextChanged` only enables the OK button for entries of 6 to 10 characters. If the stored value is empty, or shorter than 6, or longer than 10, no entry the user can submit will ever equal it. Take a stored "abc". Every entry of 6 to 10 characters makes `compareTo` return non-zero, so the user sees `anti_lost_check_password_wrong` forever. Take a stored 12-character value. The button goes disabled at 11 characters, so the matching string can never be submitted. The screen still looks like a working prompt, but it can never succeed. The setting screen probably enforces the same range, but that still has to be checked, and this screen should not depend on it.

What should happen in these cases? The screen must not start letting people through when nothing is stored. That would turn a missing value into an open door, and it is not the decision this fix should make. The class already has an escape hatch, `openForgotPassword`, which starts `AntiLostForgetPassword`. The user can reach it in one tap through the forget_password view. So sending the user there weakens nothing, and it is the only step that can resolve the situation. I will keep this screen open underneath. Once a new password is set and the user comes back, `checkPassword` reads the stored value afresh and the normal path works.

I will treat "unusable" as one condition: null, empty, or a length outside the bounds the OK button accepts. That rule lives in a small `isAcceptableLength` helper. The same 6 and 10 become named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, because the stored password and the typed entry must now obey the same rule. A second copy of the literals in a new place would drift. `readStoredPassword` wraps the preference read and returns null for anything unusable. The callers then have a single thing to test. `onTextChanged` becomes `okButton.setEnabled(isAcceptableLength(password))`. Its behaviour is identical: "12345" stays disabled, "123456" enables, an 11-character entry disables. The old `TextUtils.isEmpty` test moves into the helper, so the `TextUtils` import stays in use. I update the comment there so it speaks of the constants rather than bare numbers.

I also want the screen to react before the user types anything. In `onCreate`, after the OK button has been disabled, I check `readStoredPassword()`. If it is null, I open the forgotten-password screen right away. I gate this on `savedInstanceState == null`. A rotation recreates the activity, and without the gate it would push the forget screen a second time. I deliberately do not put this check in `onResume`. If the user backs out of the forget screen without setting anything, `onResume` would fire again and reopen it, and the user could never leave. Doing it once at creation, plus again on each OK press, avoids that loop.

The second half of the guard concerns the entry itself. The class relies on the disabled button to stop entries that are too short or too long. But `View.performClick` calls the click listener whether or not the view is enabled. `PasswordSubmitListener` calls `checkPassword` directly, and that method is package-visible. So a programmatic or accessibility-driven click can probably reach the comparison with, say, "12345". Today that entry is compared, fails, and shows the wrong-password warning, although the user was never allowed to submit it. With the change, `checkPassword` reads the entry once into `entered` and checks `isAcceptableLength(entered)`. If the length is wrong it disables the button again and returns quietly. The comparison then uses `entered` instead of calling `getText()` a second time.

The order inside `checkPassword` matters. The stored password check comes first. Whatever the user typed is meaningless if nothing can match it. Otherwise a user with an empty stored password and a 4-character entry would see nothing happen at all, when they should be sent somewhere useful. After both guards, the existing path is unchanged. The case-sensitive `compareTo`, the warning dialog on mismatch, the `"AntiVirusSetting".equalsIgnoreCase(...)` routing on the tag extra, and the `finish()` after starting the next screen all stay as they are.

Two examples. With stored "123456" and entry "123456", both today and afterwards, `compareTo` returns 0. The intent carries no tag, so AntiLostMain opens and the prompt finishes. With no stored value, today's code throws a NullPointerException on OK. Afterwards, `readStoredPassword` returns null, `onCreate` has already opened AntiLostForgetPassword, and pressing OK later opens it again instead of crashing.

I cannot add a new message string here, since the change stays within this class. So the redirect happens without a dedicated explanation. Reusing `anti_lost_check_password_wrong` would tell the user their entry was wrong when the real problem is the stored value, which is worse than no dialog. The forgotten-password screen probably explains itself well enough. The file's header comment describes the behaviour of `checkPassword`, so it gets one more sentence about the redirect. Otherwise it would no longer tell the whole story.

Callers see no signature changes. `checkPassword`, `cancel` and `openForgotPassword` keep their names and package visibility, and the three listeners keep calling them as they do now. `AntiLostClickListener` still starts the activity with a plain intent. The only behaviour change for them is that a missing stored password leads to the forget screen, not a crash.

A test should cover several cases. A null stored password makes `onCreate` start AntiLostForgetPassword and makes OK do the same without throwing. An empty or 3-character stored value behaves the same way. A 12-character stored value is also unusable. A stored value of exactly 6 or exactly 10 characters goes through the normal comparison. Calling `checkPassword` with "12345" shows no dialog, starts no activity and leaves the button disabled. A rotation with no stored password does not push a second forget screen. Finally, the existing cases still pass: a match routes by the tag extra, and a mismatch shows the warning.

@@ -3,7 +3,8 @@
  * to 10 characters. checkPassword compares the entry with the stored secure password. On a match
  * it opens AntiLostSetting when the launching intent's "tag" extra equals "AntiVirusSetting"
  * (ignoring case), otherwise AntiLostMain, then finishes. On a mismatch it shows a warning and
- * stays open.
+ * stays open. When no stored password of an enterable length exists, the forgotten-password
+ * screen is opened instead, since no entry could ever match.
  */
 package com.jallaren.antivirus.antilost;
 
@@ -25,6 +26,11 @@
 import com.jallaren.antivirus.softsetting.AntiLostSetting;
 
 public class AntiLostPassword extends Activity implements TextWatcher {
+	// An entry is accepted for checking only within these bounds, so a stored password outside
+	// them can never be matched from this screen.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 10;
+
 	private EditText passwordInput;
 	private View okButton;
 
@@ -46,6 +52,14 @@
 		findViewById(R.id.cancel).setOnClickListener(new PasswordResetListener(this));
 		// Starts disabled because an empty field fires no text-change event that could disable it.
 		okButton.setEnabled(false);
+
+		// Without a stored password that fits the entry bounds no entry can ever match, so the
+		// user is taken straight to the forgotten-password screen instead of a prompt that can
+		// only fail. This screen stays underneath for when a new password has been set. A
+		// recreated activity (savedInstanceState set) does not open it a second time.
+		if (savedInstanceState == null && readStoredPassword() == null) {
+			openForgotPassword();
+		}
 	}
 
 	@Override
@@ -61,13 +75,9 @@
 	public void onTextChanged(CharSequence arg0, int start, int before,
 			int count) {
 		String password = passwordInput.getText().toString();
-		// Enabled only for 6 to 10 characters: "12345" stays disabled, "123456" enables, and an
-		// 11-character entry disables again.
-		if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 10) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
+		// Enabled only for MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters: "12345" stays
+		// disabled, "123456" enables, and an 11-character entry disables again.
+		okButton.setEnabled(isAcceptableLength(password));
 	}
 
 	final void cancel() {
@@ -75,10 +85,24 @@
 	}
 
 	final void checkPassword() {
-		String actual = AppPrefs2.getInstance2(this).antiLostPrefs.getSecureString(AntiTheftKey.password);
-		
+		String actual = readStoredPassword();
+		if (actual == null) {
+			// Nothing usable is stored (missing, or of a length no entry can have); comparing would
+			// either throw on null or fail forever, so the user is sent to reset it instead.
+			openForgotPassword();
+			return;
+		}
+
+		String entered = passwordInput.getText().toString();
+		if (!isAcceptableLength(entered)) {
+			// performClick reaches the listener even while the OK button is disabled; such an
+			// entry is ignored rather than reported as a wrong password.
+			okButton.setEnabled(false);
+			return;
+		}
+
 		// compareTo returns 0 only for an exact, case-sensitive match.
-		if (actual.compareTo(passwordInput.getText().toString()) != 0) {
+		if (actual.compareTo(entered) != 0) {
 			String msg = getString(R.string.anti_lost_check_password_wrong);
 			DialogHelper.showMessage(this, msg, R.string.p_warning);
 		} else {
@@ -99,6 +123,22 @@
 		}
 	}
 
+	private static boolean isAcceptableLength(String password) {
+		return !TextUtils.isEmpty(password)
+				&& password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	// Returns the stored password, or null when none is stored or its length lies outside what
+	// this screen lets the user enter.
+	private String readStoredPassword() {
+		String stored = AppPrefs2.getInstance2(this).antiLostPrefs.getSecureString(AntiTheftKey.password);
+		if (!isAcceptableLength(stored)) {
+			return null;
+		}
+		return stored;
+	}
+
 	final void openForgotPassword() {
 		startActivity(new Intent(this, AntiLostForgetPassword.class));
 	}
